When the formulas finish loading, the view state is rebuilt from scratch around the contract's current code. Any formula the user has already picked goes back to the default, and every formula they opened or closed loses that setting. This also happens each time the load runs again.

A successful load should keep the user's pick and the opened or closed formulas, as long as the loaded list still offers them. Whether the user can continue must match the pick that is kept. A pick that is no longer offered falls back to today's result and must not return later.

The success branch of the load replaces the whole view state. The lambda passed to `mutableState.update` never looks at the previous state: it reads `currentCode`, calls `mapper.buildState` with that code and the loaded formulas, and returns the result. The comment above it says outright that earlier expansions or selections are discarded. So whatever `setExpanded` and `updateFormula` have patched into the state is gone as soon as a load succeeds.

That matters because the user's actions and the load are independent of each other. The load runs in a coroutine on the IO context, while the two user actions can be called at any moment, including while it is still running. A load that runs a second time has the same effect on a screen the user has already worked with. Losing the pick is the worse half, because `canContinue` is then computed for the current code, so the continue flag silently describes a different formula from the one the user chose.

A concrete case shows it. Suppose the loaded formulas are A, B and C and `currentCode` is "A". The user calls `updateFormula("B")` and `setExpanded(true, "C")`, and then a load succeeds. Under the present lines the mapper receives `currentCode = "A"` and `canContinue = isFormulaValid("A", contract)`, and neither "B" nor the open C reaches it. With the change, the mapper still receives exactly those arguments, but the resulting state then gets `selectedFormulaCode = "B"`, `canContinue = isFormulaValid("B", contract)` and `isExpanded = true` on C.

The obvious shortcut is to copy `selectedFormulaCode` and the `isExpanded` flags over from the previous state, which the update lambda already receives. I reject that because the state does not say who set a value. The initial state comes from the mapper and may carry its own selection or flags, and an earlier load leaves the mapper's defaults behind. Copying those would treat defaults as decisions and could block a new default from a later load. I want to keep only what the user did, so the choices have to be recorded separately.

Another tempting route is to pass the picked code to the mapper as `currentCode`. That argument names the formula the contract has now, and the mapper probably uses it for more than the selection, for instance to mark the current formula. Handing it the user's pick would misreport the contract. So I leave the `buildState` call with its present arguments and lay the choices over its result, using the same fields that `updateFormula` and `setExpanded` already write.

The record is a small immutable `UserChoices` value with an optional selected code and a map from formula code to the expanded flag. The map holds a Boolean, not just a set of open codes, because closing a formula is also a decision: if the mapper opens one by default and the user closes it, it must stay closed. A formula with no entry in the map keeps whatever flag the mapper gives it.

The user actions and the load can run on different threads, so I keep the record in its own `MutableStateFlow` and change it with `update`, as the class does for the view state. The order of writes is important. Both user actions record the choice first and patch the view state second, and the load reads the record inside its update lambda. If the load has read an old record, the user's patch either changes the state before the load's write, which forces another attempt that reads the new record, or lands afterwards on the freshly loaded state. Either way the choice survives.

A pick that the new list does not contain needs care. Forcing it into the state would select a formula that nobody can see, so the pick is applied only when one of the built formulas has that code. Otherwise the mapper's selection and its `canContinue` stand, which is what happens today. With the same A and B example, if a load returns only A and C, the result is the mapper's own selection, and C is still open.

Ignoring the missing pick once is not enough, though. If the record still held "B" and a later load offered B again, the selection would jump to a formula the user last saw disappear. After a successful load I therefore trim the record to the codes in the loaded state: the selected code becomes null when it is missing, and map entries for missing codes are removed. I do this after the view state is written and not inside its lambda, because that lambda can run more than once and should not modify anything else. `updateAndGet` from the same flow package gives me the state that was actually stored, so the trimming uses the right codes.

An invalid pick is kept as well, and the rule is asked again for it. If `isFormulaValid("B", contract)` is false, the user sees B selected and cannot continue, which is exactly the outcome of `updateFormula("B")` today. Restoring only valid picks would swap the selection without explanation. The failure branch needs no attention, because it changes only `isLoading` and `hasError` and keeps the rest of the state, so neither the visible choices nor the record are touched.

Nothing changes in the constructor or in the signatures of the overridden functions, so the two view models that extend this base with the same five arguments still compile. One effect is worth checking in them: if either calls `updateFormula` itself before loading, that code now counts as a pick and survives the load. I think that is the right reading of the call, but it is a difference. The header comment also has to say that the user's choices outlive the rebuild, since it describes the rebuild as total.

Tests should drive a subclass with a fake data source whose load can be held back. They should pin down that a pick and an expansion made before the load completes are present afterwards, that `canContinue` follows the restored pick for both a valid and an invalid code, and that a formula closed by the user stays closed when the mapper opens it. A sequence of three loads, where B is offered, then missing, then offered again, should end on the mapper's selection. A load without any user action should yield the mapper's state unchanged.

@@ -3,7 +3,9 @@
  * the mapper's initial state, is exposed read-only through state. Subclasses supply the current
  * code and the validity rule. onInit loads formulas on the IO context and either rebuilds the
  * whole state through the mapper or raises an error flag. User actions such as expanding,
- * selecting and clearing the error patch that same state in place.
+ * selecting and clearing the error patch that same state in place. Expansions and the selection
+ * are also recorded apart from the state, so that a rebuild can restore them for every formula
+ * that is still on offer.
  */
 package app.lanrera.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 abstract class LanreRaViewModelBase(
@@ -50,6 +53,22 @@
     protected val mutableState: MutableStateFlow<FormulaChoiceViewState> =
         MutableStateFlow(mapper.initialState(lanreRaContext))
 
+    /**
+     * What the user has picked, opened and closed so far. It holds only the user's own actions,
+     * never the defaults that the mapper puts into the view state.
+     */
+    private data class UserChoices(
+        val selectedCode: String? = null,
+        val expandedByCode: Map<String, Boolean> = emptyMap()
+    ) {
+        fun limitedTo(codes: Set<String>): UserChoices = UserChoices(
+            selectedCode = selectedCode?.takeIf { it in codes },
+            expandedByCode = expandedByCode.filterKeys { it in codes }
+        )
+    }
+
+    private val userChoices: MutableStateFlow<UserChoices> = MutableStateFlow(UserChoices())
+
     override val state: StateFlow<FormulaChoiceViewState>
         get() = mutableState
 
@@ -58,6 +77,10 @@
      * unchanged.
      */
     final override fun setExpanded(expanded: Boolean, code: String) {
+        // Recorded before the state is patched, so that a load finishing meanwhile cannot lose it.
+        userChoices.update {
+            it.copy(expandedByCode = it.expandedByCode + (code to expanded))
+        }
         mutableState.update { state ->
             state.copy(formulas = state.formulas.map {
                 if (it.code == code) {
@@ -75,6 +98,8 @@
      * valid.
      */
     final override fun updateFormula(formula: String) {
+        // Recorded first for the same reason as in setExpanded.
+        userChoices.update { it.copy(selectedCode = formula) }
         mutableState.update { it.copy(
             selectedFormulaCode = formula,
             canContinue = isFormulaValid(formula, contract)
@@ -94,19 +119,24 @@
             mutableState.update { it.copy(isLoading = true) }
             repository.loadContract(lanreRaContext.contractId).also { result ->
                 if (result.isSuccess) {
-                    // On success the whole state is replaced by the mapper's output, so earlier
-                    // expansions or selections are discarded.
-                    mutableState.update {
+                    // On success the whole state is replaced by the mapper's output, with the
+                    // user's recorded choices laid over it.
+                    val loadedState = mutableState.updateAndGet {
                         // The current code is read once per update attempt
                         val code = currentCode
-                        mapper.buildState(
+                        val builtState = mapper.buildState(
                             contract = contract,
                             formulas = result.getOrThrow(),
                             currentCode = code,
                             lanreRaContext = lanreRaContext,
                             canContinue = isFormulaValid(code, contract)
                         )
+                        restoreChoices(builtState)
                     }
+                    // Choices for formulas that are gone are forgotten, so that they do not
+                    // come back if a later load offers those formulas again.
+                    val loadedCodes = loadedState.formulas.map { it.code }.toSet()
+                    userChoices.update { it.limitedTo(loadedCodes) }
                 }
                 // On failure only isLoading and hasError change, and the rest of the previous
                 // state is kept.
@@ -119,6 +149,29 @@
     }
 
     /**
+     * Formulas the user never opened or closed keep the flag from the mapper. The selection is
+     * restored only if its formula is in the built state; otherwise the mapper's selection and
+     * canContinue stand.
+     */
+    private fun restoreChoices(builtState: FormulaChoiceViewState): FormulaChoiceViewState {
+        val choices = userChoices.value
+        val restoredState = builtState.copy(formulas = builtState.formulas.map {
+            val expanded = choices.expandedByCode[it.code]
+            if (expanded != null) {
+                it.copy(isExpanded = expanded)
+            } else it
+        })
+        val selectedCode = choices.selectedCode
+        if (selectedCode == null || restoredState.formulas.none { it.code == selectedCode }) {
+            return restoredState
+        }
+        return restoredState.copy(
+            selectedFormulaCode = selectedCode,
+            canContinue = isFormulaValid(selectedCode, contract)
+        )
+    }
+
+    /**
      * This only lowers the flag and does not retry the load.
      */
     final override fun clearError() {
